The diagnostic tool tests repeat the same check by hand in almost every case: run the tool, compare its exit code with 0 using the output as the failure message, then match the output against a pattern that spells out its own dot-matches-newline flag. The repetition buries what each test expects, and a new case can easily forget the message or the flag. Please state these shared checks once, so each test shows only its tool, arguments and expected report. Every present check must stay as strict, and the content tool's exit code must stay unchecked, as today.

The tests all start from the private run helper, which launches a tool and hands back a JavaRun.Result. From there each test does its own bookkeeping. The blocking, governor and memory tests each hold the result in a local, compare its exitCode with 0 while passing its output as the message, and then look at the output. The -gc run does the first half of that and nothing more. So the clean-exit check is written four times, differing only in the name of the local.

The second repetition is the pattern check. Four assertions have the shape assertTrue(x.output, x.output.matches("(?s)...")), so the same local is named twice on one line and the same inline flag opens every pattern. The flag matters: these reports span several lines, and String.matches must consume the whole output, so a pattern relying on .* fails at the first line break if the flag is forgotten. That is a property of how this class reads tool output, not of any single report, and it belongs in one place.

I want two small private helpers beside run. The first, runCleanly, runs a tool, asserts exit code 0 with the output as the message, and returns the output as a String. The second, assertPrinted, takes an output and a pattern, puts (?s) in front of the pattern and asserts a whole match, again with the output as the message. They stay separate because the combinations differ: the -gc run needs only the clean exit, the content tool needs only the pattern, and the blocking test needs both plus a plain contains check.

The tempting shortcut is to put the exit code assertion straight into run, but that would change what the content tool test demands. Today neither the count nor the list run looks at exitCode there; only the printed text is judged. Whether that tool exits with 0 on both paths still has to be checked, and a tidy-up is the wrong moment to start demanding it. So that test keeps calling run and takes output from the result, and I put a short comment there so the difference from its neighbours reads as deliberate.

I also considered one helper taking tool, pattern and arguments together. It would suit the governor and the memory report, but the blocking test inspects the same output a second time for the total line, and it should not launch another process just to do so. Returning the output from runCleanly lets that test keep it in a local and use it twice, while the governor and memory tests can pass the call straight into assertPrinted.

Take the count run with the output "count = 0", a line break, "Done." and a final line break. Today the pattern (?s)\s*count = 0\s+Done\.\s* matches all of it, and the assertion passes. Afterwards the test passes \s*count = 0\s+Done\.\s* and the helper prepends (?s), so the expression that reaches matches is character for character the same and it passes again. With "count = 3" in place of "count = 0" both forms fail, and both show the printed text as the message.

Now take a governor run that exits with 1 after printing a stack trace. At present assertEquals fails first, with the trace as the message and 0 expected against 1, and the pattern is never tried. With the helpers, runCleanly is evaluated as an argument before assertPrinted is entered, so the same assertion fails first with the same message. The only visible difference is one more frame in the stack trace, and the test method is still in it, so the failing case is just as easy to find.

The patterns need care as they move. Each one loses only its leading (?s), and the rest must stay exact, including the leading and trailing .* where present. The governor pattern has no leading .*, so its report must still begin with "Blocked Command Report: ", and I must not slip a wildcard in for symmetry. None of the four contains a top-level alternation, and an inline flag at the front covers the whole expression anyway, so prepending it in the helper is safe.

In the list check, the test for "Exception" is implied by the comparison with "Done.", but it states an intent that its comment explains, so I keep both. No new test is called for, since these methods are themselves the tests and the helpers are exercised by them. What is worth confirming by a deliberate break is that a wrong exit code and a wrong pattern each still fail with the tool's output in the message. The imports stay as they are, because assertEquals, assertTrue and assertFalse all remain in use.

@@ -38,48 +38,59 @@
         return JavaRun.run(bin, null, CoreServer.OPTIONS, tool.getName(), args);
     }
 
+    /** Runs a tool that must exit with code 0, and returns what it printed. */
+    private String runCleanly(Class<?> tool, String... args) throws Exception {
+        JavaRun.Result result = run(tool, args);
+        assertEquals(result.output, 0, result.exitCode);
+        return result.output;
+    }
+
+    /**
+     * Checks that a tool's whole output matches the pattern, in which a dot also matches a line
+     * break. The output is the failure message.
+     */
+    private static void assertPrinted(String output, String pattern) {
+        assertTrue(output, output.matches("(?s)" + pattern));
+    }
+
     @Test
     public void blockingListsTheServersQueues() throws Exception {
         // For each subscription queue the blocking report gives the number of handles held and the
         // event limit, then a total over all queues.
-        JavaRun.Result blocking = run(DiagEvent.class, "blocking");
-        assertEquals(blocking.output, 0, blocking.exitCode);
-        assertTrue(blocking.output, blocking.output.matches(
-            "(?s).*Queue Subscription\\.\\d+ is holding this many handles: \\d+, is limited to a maximum of \\d+ events.*"));
-        assertTrue(blocking.output, blocking.output.contains("total count of held handles:"));
+        String blocking = runCleanly(DiagEvent.class, "blocking");
+        assertPrinted(blocking,
+            ".*Queue Subscription\\.\\d+ is holding this many handles: \\d+, is limited to a maximum of \\d+ events.*");
+        assertTrue(blocking, blocking.contains("total count of held handles:"));
     }
 
     @Test
     public void governorReportsItsCommandsAndSessions() throws Exception {
         // With no arguments the governor prints its whole report. The pattern fixes the order of
         // its sections: waiting commands, then running commands, then active user sessions.
-        JavaRun.Result report = run(DiagGovernor.class);
-        assertEquals(report.output, 0, report.exitCode);
-        assertTrue(report.output, report.output.matches(
-            "(?s)Blocked Command Report: \\s*Waiting Commands: .*Running Commands: .*Active UI User Sessions:.*"));
+        assertPrinted(runCleanly(DiagGovernor.class),
+            "Blocked Command Report: \\s*Waiting Commands: .*Running Commands: .*Active UI User Sessions:.*");
     }
 
     @Test
     public void contentToolCountsAndListsTheDeferredContentIndexEvents() throws Exception {
         // The whole output must be the count line and then Done., with count 0 because the site
         // has no deferred content-index events.
-        JavaRun.Result count = run(DSContentTool.class, "count");
-        assertTrue(count.output, count.output.matches("(?s)\\s*count = 0\\s+Done\\.\\s*"));
+        // Only the printed text is checked for this tool, not its exit code.
+        String count = run(DSContentTool.class, "count").output;
+        assertPrinted(count, "\\s*count = 0\\s+Done\\.\\s*");
 
-        JavaRun.Result list = run(DSContentTool.class, "list");
+        String list = run(DSContentTool.class, "list").output;
         // An empty list prints nothing but Done., and any exception text fails the check.
-        assertFalse(list.output, list.output.contains("Exception"));
-        assertTrue(list.output, list.output.trim().equals("Done."));
+        assertFalse(list, list.contains("Exception"));
+        assertTrue(list, list.trim().equals("Done."));
     }
 
     @Test
     public void memoryReportAndGarbageCollection() throws Exception {
-        JavaRun.Result report = run(dsserverMem.class);
-        assertEquals(report.output, 0, report.exitCode);
         // The report labels four memory figures, each followed by spaces and a number.
-        assertTrue(report.output, report.output.matches("(?s).*maxMemory: +\\d+\\s+totalMemory: +\\d+\\s+freeMemory: +\\d+\\s+mem in use: +\\d+.*"));
+        assertPrinted(runCleanly(dsserverMem.class),
+            ".*maxMemory: +\\d+\\s+totalMemory: +\\d+\\s+freeMemory: +\\d+\\s+mem in use: +\\d+.*");
         // -gc requests a garbage collection, and only a clean exit is checked.
-        JavaRun.Result gc = run(dsserverMem.class, "-gc");
-        assertEquals(gc.output, 0, gc.exitCode);
+        runCleanly(dsserverMem.class, "-gc");
     }
 }
